The falling pumpkin effect ignores where the user touches. Every sprite drops at a random spot across the full frame width, even though each touch arrives with its coordinates, so dragging a finger along one side of the video still scatters pumpkins over the whole frame. I want an opt-in mode where the pumpkins fall in a band around the horizontal touch position, with an adjustable band width. The default must stay exactly as it is, so existing frames, and code that builds the part with a context and start time, behave the same.

Today onTouch receives x, y and ctime but only uses ctime. On the first call it adds two sprites, and on later calls it adds two more whenever the interval since lastAddTime exceeds duration/div. In both places it calls addAnimImage(0, 0, ctime - startTime), so the touch position never reaches the code that places a sprite. Inside addAnimImage the horizontal start is picked as random.nextInt(offsetw) - drawWidthX / 2f, where offsetw is getIValueFromRelative(1080). The sprite's centre therefore lands anywhere in [0, offsetw), no matter where the finger is.

The gap is that the effect is driven by touch but does not respond to its location. For a frame the user paints onto by dragging, having pumpkins fall under the finger is the obvious extra behaviour. It has to stay optional, because the current full-width shower is what the frame looks like now, and the factory in AbsTouchAnimPart builds the part with new HWPumpkinPart(context, 0). That call must keep compiling and keep producing the same animation.

I plan to keep a boolean followTouch that defaults to false, plus a spread in relative units that defaults to 200. Both can be set, the flag in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The other is a pair of setters, with a getter for the flag. The two-argument constructor stays untouched, so the static bitmap loading through addCreateObjectRecord still happens exactly once per first instance. The new constructor goes through this(...), so it shares that path and does not count as a second record. Field initialisers run before the delegating constructor's body, so assigning followTouch after this(context, stime) is not overwritten.

To get the position where it is needed, addAnimImage takes a fourth parameter, touchX, and onTouch passes x in both of its spawn loops. addAnimImage is private, so changing its signature affects no other file. The two unused leading arguments stay as they are, since removing them would be an unrelated cleanup.

The placement logic branches on followTouch. When the flag is off, fx is computed by the same expression, random.nextInt(offsetw) - drawWidthX / 2f. Nothing is drawn from random before it that was not drawn before, so the sequence of random calls in the default mode is identical and the output does not change. When the flag is on, I convert touchSpread with getIValueFromRelative, just as the method already converts 1080, 90 and 300, so the band scales with the canvas like every other distance here. I then pick the centre uniformly in touchX ± spread using random.nextInt(spread * 2 + 1) - spread. The centre is clamped to [0, offsetw], and half the shown width is subtracted, as the existing code does.

One alternative the code suggests is to drop the random offset and centre every sprite exactly on the finger. That would stack each pair on top of each other, because onTouch always adds two at once. It would also look like a single thick column during a slow drag. A band keeps the scattered feel of the original. Another alternative is to move the band inward near the edges instead of clamping. That keeps the distribution uniform, but it needs more code and pushes sprites away from a finger at the edge. Clamping keeps them under the finger, at the cost of some piling up at exactly 0 or offsetw when the touch is near a border. For a short-lived sprite that is acceptable.

The touch coordinate is probably in the same canvas pixel space that canvasWidth, canvasHeight and offsetw refer to, because the base class hands touch events straight to the part. That is worth confirming in AbsTouchAnimPart before relying on it. If the base class delivered normalised values, the clamp would hold all sprites near the left edge, and the mismatch would be easy to spot.

The setter for the spread clamps negative input to 0. That keeps the random.nextInt bound at least 1, since spread * 2 + 1 is 1 when spread is 0. A zero spread then means every centre sits exactly at the clamped touch x, a valid if narrow choice. The vertical path is unaffected. Sprites still start at y = -100 and bounce down to canvasHeight - drawWidthX + getIValueFromRelative(10), so touch y is deliberately ignored. The sideways jump of ±(300 + up to 249) relative units also keeps applying on top of the chosen start, so sprites still drift away from the band as they fall. That matches the existing motion.

A worked case, assuming a 1080-wide canvas where relative units map one to one and a shown width drawWidthX of 100. With the flag off, fx is nextInt(1080) - 50, anywhere from -50 to 1029, both now and afterwards. With the flag on and a touch at x = 540, spread is 200, so the centre falls in 340 to 740 and fx in 290 to 690. With a touch at x = 20, the raw centre falls in -180 to 220, is clamped to 0 to 220, and fx ranges from -50 to 170. A touch at 1070 clamps the centre to at most 1080, so fx is at most 1030.

The comments need to follow the behaviour. The header currently says addAnimImage gives each sprite a random position. It should now say the position is random across the width by default, or within a band around the touch when the option is on. The note beside fx speaks of "the random range below offsetw". It should describe the centre landing in whichever range was chosen, so it stays true in both modes.

A test should pin three things. With the default construction and a seeded random, the list of fx values for a sequence of touches must be identical to the current one. With followTouch on and a fixed touch x, every sprite's x plus half its shown width must lie within touchX ± the converted spread, intersected with [0, offsetw]. A spread of 0 must still spawn without throwing. Touches at both borders should also check that the clamp holds centres inside the frame.

@@ -4,7 +4,9 @@
  * instances; they are decoded only when addCreateObjectRecord returns true and recycled in
  * onRelease only when delCreateObjectRecord returns true. onTouch adds two sprites on its first
  * call and two more whenever enough time has passed. addAnimImage gives each sprite a random
- * bitmap, a random position and animators that all run over the first half of its life.
+ * bitmap, a random position and animators that all run over the first half of its life. By default
+ * the position is random across the whole width; with followTouch enabled it is random within a
+ * band of touchSpread relative units on either side of the horizontal touch position.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -39,11 +41,44 @@
         }
     }
 
+    /**
+     * Creates the part and chooses whether sprites fall around the touch position.
+     */
+    public HWPumpkinPart(Context context, long stime, boolean followTouch) {
+        this(context, stime);
+        this.followTouch = followTouch;
+    }
+
     private boolean isFirst = true;
 
     private long lastAddTime;
 
-    private void addAnimImage(int srcWidth, int drawWidth, long ltime) {
+    private static final int DEFAULT_TOUCH_SPREAD = 200;
+
+    // When true, sprites are centred around the horizontal touch position instead of anywhere
+    // across the frame width.
+    private boolean followTouch = false;
+
+    // Half width, in relative units, of the band around the touch position that sprites fall in.
+    private int touchSpread = DEFAULT_TOUCH_SPREAD;
+
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    /**
+     * Sets how far, in relative units, a sprite's centre may fall from the touch position when
+     * followTouch is enabled. Negative values are treated as 0.
+     */
+    public void setTouchSpread(int relativeSpread) {
+        this.touchSpread = Math.max(0, relativeSpread);
+    }
+
+    private void addAnimImage(int srcWidth, int drawWidth, long ltime, float touchX) {
         if(bmps == null)return;
         AnimImage image = new AnimImage(context);
         ArrayList<Bitmap> images = new ArrayList<>();
@@ -60,10 +95,19 @@
         int offsetw = getIValueFromRelative(1080);
         int srcWidthX = getIValueFromRelative(90);
         // Shown width is 90 plus 0 to 19 relative units, and fx subtracts half of it so that the
-        // sprite's centre, not its left edge, falls in the random range below offsetw.
+        // sprite's centre, not its left edge, falls in the chosen range: anywhere below offsetw by
+        // default, or within touchSpread of touchX (kept inside 0..offsetw) when followTouch is on.
         float drawWidthX = getIValueFromRelative(random.nextInt(20)) + srcWidthX;
         image.setShowWidth(drawWidthX);
-        float fx = random.nextInt(offsetw) - drawWidthX / 2f;
+        float fx;
+        if (followTouch) {
+            int spread = getIValueFromRelative(touchSpread);
+            float centre = touchX + random.nextInt(spread * 2 + 1) - spread;
+            centre = Math.max(0, Math.min(offsetw, centre));
+            fx = centre - drawWidthX / 2f;
+        } else {
+            fx = random.nextInt(offsetw) - drawWidthX / 2f;
+        }
 
         image.setX(fx);
         ArrayList<ValueAnimator> list = new ArrayList<>();
@@ -118,7 +162,7 @@
     public void onTouch(float x, float y, long ctime) {
         if (isFirst) {
             for (int i = 0; i < 2; i++) {
-                addAnimImage(0, 0, ctime - startTime);
+                addAnimImage(0, 0, ctime - startTime, x);
             }
             isFirst = false;
             lastAddTime = ctime;
@@ -130,7 +174,7 @@
         if(canvasWidth > canvasHeight) div = 24;
         if (Math.abs(ctime - lastAddTime) > duration/div) {
             for (int i = 0; i < 2; i++) {
-                addAnimImage(0, 0, ctime - startTime);
+                addAnimImage(0, 0, ctime - startTime, x);
             }
             lastAddTime = ctime;
         }
